The screening result entries carry a follow flag (in_follow) and a follower count (fans), but the only way to change either is through two raw setters. Whoever handles a follow or unfollow has to update both fields separately and work out the arithmetic each time. Nothing stops the count going negative or wrapping past Integer.MAX_VALUE, or the flag and the count drifting apart. I want follow and unfollow handled by the entry itself, keeping flag and count in step and the count within sane bounds. The result list should also be able to update every entry for a given profile id at once.

Each DataBean is a profile summary that comes back from the screening query. Almost everything on it is read-only. The two exceptions are in_follow and fans, which have plain setters. The header comment says those two can be changed in place, and the setter comment says neither setter checks its range. The fans field comment already warns that incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The class documents its own weak spot without guarding it.

The two fields are not independent. When the current user follows a profile, the flag flips and the profile gains one follower. When the user unfollows, the flag flips back and the profile loses one. The bean treats them as two unrelated ints, so every caller has to repeat the same two-step update. The list adapter and the activity both hold DataBean entries, so the follow button probably does something like setIn_follow with a new value followed by setFans(getFans() plus or minus one). That gives three ways to go wrong. A double tap can add two followers for one follow. An unfollow on an entry whose count is already 0 leaves -1. An increment at Integer.MAX_VALUE gives Integer.MIN_VALUE, which the fans comment itself describes.

The fix belongs on the entry, because the entry owns both fields. I will add setFollowing(boolean). It compares the requested state with the current one and does nothing if they match, which makes a double tap harmless. Otherwise it writes the flag and moves fans by one in the matching direction. It returns whether anything changed, so a caller can decide whether to refresh a row. A toggleFollowing() convenience sits on top of it for a plain follow button, and returns the new state.

I am keeping setIn_follow and setFans exactly as they are. Other code may call them, and the uses of the bean must keep compiling and keep getting what they get today. Changing those setters to clamp or to couple the fields would quietly alter behaviour for anyone who writes a server-supplied value back. The raw setters stay as an escape hatch, and their comment now points to the coupled method and says they leave the other field alone.

To read the flag I need a meaning for it. I will add isFollowing(), which treats any non-zero in_follow as following. That is lenient toward whatever non-zero value the server might send. For writing, the bean needs one concrete value for each state. I will add two public constants, NOT_FOLLOWING as 0 and FOLLOWING as 1. The server probably uses 1 for followed, but that still has to be checked against the API. The constants put the assumption in one named place instead of as magic numbers in callers. The constants do not change what is parsed or stored. in_follow stays an int, and its name, and with it the field format, is untouched.

The bounds are handled in two private static helpers. Incrementing treats a negative count as 0 before adding one, and stays at Integer.MAX_VALUE instead of wrapping. Decrementing stops at 0. A negative fans value is possible through setFans, since the setter accepts anything. The coupled path normalises it rather than carrying it forward, so unfollowing from -3 gives 0 and following from -3 gives 1. I considered widening fans to long, which would push the overflow far away. But that changes the type that getFans returns and that the adapter probably formats. Saturation keeps the int contract.

Here is an example under the present lines. Take an entry with in_follow 0 and fans 5. A caller that sets in_follow to 1 and fans to getFans() + 1 gets 1 and 6, which is correct. If the tap handler fires twice, the caller gets 1 and 7, because nothing stops the second increment. Under the new lines, the first setFollowing(true) gives 1 and 6 and returns true. The second call sees isFollowing() already true, returns false and leaves 6 as it is.

Another example: an entry with in_follow 1 and fans Integer.MAX_VALUE. Today setFans(getFans() + 1) stores Integer.MIN_VALUE. With the new method, following is already true, so setFollowing(true) does nothing. Unfollowing takes fans to Integer.MAX_VALUE - 1, and following again brings it back to Integer.MAX_VALUE, never past it. An entry with in_follow 1 and fans 0 today drops to -1 on a naive unfollow. With the new method it stays at 0 while the flag goes to 0.

The outer ScreeningResultsBean also gets a method, applyFollowState(id, following). A follow action is keyed by a profile id, and the same profile could in principle appear more than once in the list. Looping over getData() in every caller to find matching ids repeats the same code the bean can hold once. The method walks data, skips null elements, calls setFollowing on every entry whose getId() matches, and returns how many entries actually changed. A null data list returns 0 instead of throwing. That matters because getData() returns the raw field, and the activity checks it for null before using it.

Some comments also have to change. The header says only in_follow and fans have setters, which stays true. It now also needs to say that the follow methods change the two fields together and that the outer bean can apply a follow change by id. The fans field comment keeps its warning about wrapping, since that is still true for direct setFans arithmetic, and adds that the follow methods saturate instead. The in_follow field gets a comment stating the flag convention. The setter comment says the raw setters do not keep the fields in step.

I thought about making the setters private or deprecated. Either would be a larger change than the task asks for. Making them private could break callers, and deprecating them adds noise without being needed. The coupled method is additive. Callers can move to it one at a time.

Tests should check the following. setFollowing returns false and leaves both fields untouched when the state already matches. Following from 0 and 5 gives 1 and 6, and unfollowing gives 0 and 5 again. Unfollowing at fans 0 stays at 0. Following at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative fans value becomes 1 on follow and 0 on unfollow. toggleFollowing returns the new state. A non-zero in_follow such as 2 counts as following, and setFollowing(false) then writes 0. On the outer bean, applyFollowState with null data returns 0. With two entries sharing an id and one already in the target state, it returns 1. It ignores null elements and entries with other ids.

Nothing existing changes behaviour. All getters return what they returned before. setIn_follow and setFans still overwrite with no checks. getData still returns the stored list itself. The new members are the two constants, isFollowing, setFollowing, toggleFollowing and applyFollowState. The two helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of DataBean entries, each a profile summary with age, nickname, head, album
  * pictures and counters. Most fields are read-only; only in_follow and fans have setters, so those
- * two can be changed on an entry in place.
+ * two can be changed on an entry in place. The follow methods on DataBean change both together so
+ * the follow flag and the follower count stay in step, and applyFollowState applies such a change
+ * to every entry for one profile id.
  */
 package com.belvalix.bean.entity;
 
@@ -16,7 +18,30 @@
         return data;
     }
 
+    /**
+     * Marks every entry for the given profile id as followed or not followed, keeping each
+     * entry's fans count in step. Null entries and a null list are skipped. Returns the number of
+     * entries whose follow state actually changed.
+     */
+    public int applyFollowState(int id, boolean following) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id && bean.setFollowing(following)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
+
+        /** in_follow value written when the current user does not follow this profile. */
+        public static final int NOT_FOLLOWING = 0;
+        /** in_follow value written when the current user follows this profile. */
+        public static final int FOLLOWING = 1;
 
         private int age;
         private String animals;
@@ -32,6 +57,10 @@
         private String position;
         private String height;
         private String nickname;
+        /**
+         * Follow flag for the current user: 0 means not following, any other value counts as
+         * following. setFollowing writes NOT_FOLLOWING or FOLLOWING.
+         */
         private int in_follow;
         private int member;
         private String head;
@@ -45,7 +74,8 @@
         private String pic_three;
         /**
          * fans is an int, so incrementing it past Integer.MAX_VALUE wraps round to
-         * Integer.MIN_VALUE.
+         * Integer.MIN_VALUE. setFollowing and toggleFollowing do not wrap: they keep fans between 0
+         * and Integer.MAX_VALUE.
          */
         private int fans;
         private int id;
@@ -95,6 +125,14 @@
             return in_follow;
         }
 
+        /**
+         * Whether the current user follows this profile. Any non-zero in_follow counts as
+         * following.
+         */
+        public boolean isFollowing() {
+            return in_follow != 0;
+        }
+
         public int getMember() {
             return member;
         }
@@ -133,7 +171,8 @@
 
         /**
          * Overwrites in_follow with no range check, so any int, negatives included, is accepted;
-         * setFans below treats fans the same way.
+         * setFans below treats fans the same way. Neither touches the other field; use
+         * setFollowing to change the follow state and the fans count together.
          */
         public void setIn_follow(int in_follow) {
             this.in_follow = in_follow;
@@ -142,5 +181,40 @@
         public void setFans(int fans) {
             this.fans = fans;
         }
+
+        /**
+         * Switches the follow state and moves fans by one in the matching direction, so the two
+         * fields stay in step. Nothing happens when the entry is already in the requested state.
+         * fans stays between 0 and Integer.MAX_VALUE; a negative count is treated as 0. Returns
+         * true when the state changed.
+         */
+        public boolean setFollowing(boolean following) {
+            if (isFollowing() == following) {
+                return false;
+            }
+            in_follow = following ? FOLLOWING : NOT_FOLLOWING;
+            fans = following ? incrementFans(fans) : decrementFans(fans);
+            return true;
+        }
+
+        /**
+         * Flips the follow state as a follow button would, adjusting fans the same way as
+         * setFollowing, and returns the new state.
+         */
+        public boolean toggleFollowing() {
+            setFollowing(!isFollowing());
+            return isFollowing();
+        }
+
+        private static int incrementFans(int count) {
+            if (count >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(count, 0) + 1;
+        }
+
+        private static int decrementFans(int count) {
+            return count <= 0 ? 0 : count - 1;
+        }
     }
 }
